In another user's product grid, a sold product gives no visual hint that it is sold. The shopper only finds out by tapping the image and getting the sold-out warning. Sold cards should look visibly faded as soon as they appear, while available cards look normal, even after scrolling. Tapping should behave exactly as it does today. This saves shoppers pointless taps.

The only place that looks at `status` here is the click listener. It plays the pan animation, and if `currentProduct.status` is exactly `SOLD` it shakes `tv_sale_offer` and shows the `product_is_soldout` message. The end of the bind step loads the first thumbnail through `setImageURI` and does nothing with the status. The adapter therefore already knows a product is sold when it draws the card, but it only says so after a tap.

I want the look and the tap to agree, so both should ask the same question. I move the existing condition into a private `isSold` function and call it from the listener and from the bind step. The comparison itself stays as it is: a null status, or a differently cased one such as `sold`, still counts as available. The listener keeps calling the check at click time on `currentProduct`, rather than reusing a result computed at bind time, so the tap outcome is unchanged.

For the look, I lower the alpha of the image, title, brand and three price views to 0.5. Fading `itemView` would be shorter, but RecyclerView's default item animator also drives that view's alpha and could reset it to fully opaque. Setting the alpha on the child views avoids that conflict. A separate sold badge would need a layout change, which is more than this need justifies. I leave `tv_sale_offer` alone, because the listener shakes it to draw attention and fading it would work against that.

Recycling is the main edge case. A holder that showed a sold product can be bound next to an available one, so the alpha has to be written on every bind, not only for sold products. With a status of `SOLD`, the present code leaves the card's opacity untouched and a tap shows the warning; afterwards the six views have alpha 0.5 and the tap still shows the warning. If the same holder is then bound to a product with a null status, the views go back to 1.0 and a tap still takes the other branch. Writing 1.0 assumes that the layout gives none of these views its own alpha, which is probably so but should be checked. I should also check that `AnimUtils.pan` does not change the image's alpha, since it runs on every tap.

The fading follows the status at bind time, so a product whose status changes while its card is on screen only looks different after the next bind. `NewOtherListingsFragment` constructs this adapter and passes it further pages through `addMoreProduct`; neither call needs to change, and products from later pages get the same treatment when they are bound. A test should bind one holder to a `SOLD` product and then to an available one, expecting 0.5 and then 1.0 on the image and price views. It should also cover a null status and confirm that tapping a sold card still shows the warning.

@@ -120,9 +120,9 @@
                     override fun onClick(p0: View?) {
                         AnimUtils.pan(vHolder.product_image!!)
 
-                        // A product counts as sold only when its status is exactly SOLD; a null or
-                        // any other status falls through to opening the detail screen.
-                        if (currentProduct.status != null && currentProduct.status.contentEquals("SOLD")) {
+                        // A sold product only gets a warning; any other product falls through to
+                        // opening the detail screen.
+                        if (isSold(currentProduct)) {
                             AnimUtils.shake(vHolder.tv_sale_offer)
                             HelperMethods.showToastbar(_context!!, _context!!.getString(R.string.product_is_soldout))
                         } else {
@@ -194,6 +194,9 @@
             // A null or empty thumbnail list passes null to setImageURI.
             vHolder.product_image?.setImageURI(thumbImages?.getOrNull(0))
 
+            // Set on every bind, so a recycled sold card becomes opaque again for an available product.
+            setCardAlpha(vHolder, if (isSold(currentProduct)) SOLD_ALPHA else AVAILABLE_ALPHA)
+
 
 
             return
@@ -214,7 +217,31 @@
         }
     }
 
+    /**
+     * A product counts as sold only when its status is exactly SOLD; a null or any other status
+     * means it is still available.
+     */
+    private fun isSold(product: Product): Boolean {
+        return product.status != null && product.status.contentEquals("SOLD")
+    }
+
+    /**
+     * Fades the card's content views rather than itemView, whose alpha RecyclerView's item
+     * animator may reset.
+     */
+    private fun setCardAlpha(vHolder: ViewHolderProductGrid, alpha: Float) {
+        vHolder.product_image?.alpha = alpha
+        vHolder.product_title?.alpha = alpha
+        vHolder.productBrandOthProf?.alpha = alpha
+        vHolder.product_price?.alpha = alpha
+        vHolder.product_mrp_price?.alpha = alpha
+        vHolder.product_off_price?.alpha = alpha
+    }
+
     companion object {
+        private const val SOLD_ALPHA = 0.5f
+        private const val AVAILABLE_ALPHA = 1f
+
         /**
          * Handed to InfiniteAdapter through getVisibleThreshold.
          */
